The index bar spaces its strings a fixed 75 pixels apart whatever its height. A long index, such as an alphabet plus a symbol on an ordinary phone, runs off the top and bottom: those strings are not drawn inside the bar, and a tap cannot reach them. With an odd number of strings the column also sits half a row too low. Every string should be fully drawn within the bar and selectable by a tap, with tighter rows and smaller text where needed. The column should be properly centred, and touches must match what is drawn. Indexes that comfortably fit keep their present spacing and text size.

The trouble starts with the row spacing. itemHeight is fixed at 75 in the constructor, and both the drawing loop and the touch mapping multiply or divide by it without asking whether that many rows fit. The view's height only places the middle of the column; it never limits how far the column spreads from there.

Take 27 strings in a view 1600 pixels high. The rows need 2025 pixels. Row 0 gets move = -(13 * 75 - 75) = -900, so its baseline is at -100, above the view. Row 1 lands at -25. At the other end, row 23 has its baseline at 1625 and row 26 at 1850. Six of the 27 baselines fall outside the view.

The touch side agrees with the drawing, which is right in itself but means the same rows are lost. A touch at y = 0 gives floor(-800 / 75) + 13, which is 2, and one at y = 1599 gives 10 + 13 = 23. So a tap inside the bar can never report strings 0, 1, 24, 25 or 26. Only a slide that continues past the edge of the view could produce a y that maps to them, and nobody would guess that.

There is a second, smaller fault in the same arithmetic. sideIndexes.length/2 is an integer division, so with an odd count the column is not centred. With 5 strings and a height of 600 the baselines are 225, 300, 375, 450 and 525. The rows therefore cover 150 to 525, whose middle is 337.5 and not 300. On a short column this is merely untidy. Once a column is made to fill the view exactly, that half row would push the last string out again, so the fit and the centring have to be solved together.

My approach is to put the geometry in a few small methods that both sides use. getRowHeight gives itemHeight when count * itemHeight fits the height, and the height divided by the count otherwise. getColumnTop gives the top edge of the centred column. Row i then occupies the band from top + i * rowHeight to top + (i + 1) * rowHeight, and getIndexAt is simply the inverse of that. The two branches that compute move collapse into one expression.

I considered making the column scroll instead, or just lowering the constant 75. A smaller constant only moves the count at which strings start to vanish, and it changes every short index as well. Scrolling conflicts with the gesture the view already uses, since a slide picks rows. Tightening the rows keeps one finger position tied to one string, which is what this kind of bar is for.

I also considered computing the spacing once, when the strings or the size change. sideIndexes is a public field, though, and its comment says the length is read each time, so some code may assign it directly. Working the spacing out on each draw and each touch costs a comparison and a division, and it cannot go stale.

Closer rows need smaller text, or neighbours would run into each other. When the rows are tightened, I cap the size at 0.8 of the row height. The default typeface's ascent and descent together come to roughly 1.17 times the text size, so the full glyph box takes a little under 0.95 of the row. When the spacing is the full itemHeight, the configured size is used untouched, even if someone has chosen a very large one.

The bottom edge needs care too. Strings are drawn with their baseline on the lower edge of their row. For a column that fills the view, that would put the last baseline exactly at the view's bottom and cut off descenders. I raise the whole column by however much the descent exceeds the free margin below it, which equals columnTop because the column is centred. With a comfortable margin the lift is zero. A column that still has full spacing but nearly fills the view moves up by a few pixels, which is part of drawing every string completely.

That lift needs the paint's font metrics before the first row is drawn, so the typeface, anti-aliasing and text size are now set once ahead of the loop. Only the colour and the fake bold flag differ between rows, and both are assigned for every row, so the highlight cannot leak into the next one and the reset at the end of each pass has no job left. The width is still measured after the bold flag is set, as it is today.

With the 27 strings in 1600 pixels again, and a configured text size of 32, the row height becomes about 59.26 and the top 0. The text stays at 32, because 0.8 of the row is about 47.4. The first baseline is about 59 less the descent and the last is 1600 less the descent, so all of them are inside. A touch at y = 0 now gives 0 and one at 1599 gives 26. With 40 strings in 1000 pixels the rows are 25 apart and the text drops to 20.

For the 5 strings in 600 pixels, the top becomes 112.5 and the baselines run from 187.5 to 487.5. A touch at 130, which is ignored now, selects row 0, and one at 510, which selects row 4 now, falls below the column. An even count that fits stays where it is: 4 strings in 600 still give 225, 300, 375 and 450, and y = 310 still gives 2. The only difference there is half a pixel when the height is odd, because I divide in floating point.

Some edges are worth checking. An empty array keeps itemHeight as its row height, so nothing divides by a zero count, and the existing range check still rejects every index. A view with no height would give a row height of zero, so getIndexAt answers -1 for it, which that same check ignores. A slide beyond either end still leaves the last selection alone. A very long index in a very short bar will end up with tiny text; I accept that, since every string stays reachable and the overlay, where one is set, shows the touched string in its own view.

Tests should pin the geometry at fixed heights: the first and last rows of an overfull column reached by touches just inside the edges, an odd count centred, and the 4-string case unchanged. It is also worth sending a touch at the middle of each drawn band and expecting that row's string from the listener, since agreement between drawing and touching is the property that matters most. itemHeight keeps its name, type and value, but its meaning narrows to the widest spacing allowed, so its comment and the class description need to say so.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of index strings centred on the view's middle, with rows itemHeight
- * pixels apart, and maps touch heights back to a row. A touch on a new row updates selectedIndex,
+ * Draws a vertical column of index strings centred on the view's middle and maps touch heights
+ * back to a row. Rows are itemHeight pixels apart, or closer when the view is too short for that,
+ * so every string is drawn and can be touched. A touch on a new row updates selectedIndex,
  * which onDraw highlights, tells the listener the touched string and shows it in an optional
  * overlay TextView. Up or cancel clears the selection and hides the overlay. setSideIndex swaps
  * the strings and redraws.
@@ -23,6 +24,13 @@
 
 public class SideBar extends View {
 
+    /**
+     * Largest share of a tightened row that the text size may take. Ascent and descent of the
+     * default typeface add up to roughly 1.17 times the text size, so at 0.8 a string stays
+     * within its own row.
+     */
+    private static final float TEXT_FILL = 0.8f;
+
     private OnTouchingLetterChangedListener listener;
 
     /**
@@ -40,11 +48,15 @@
 
     private TextView textView;
 
+    /**
+     * Text size in pixels for rows at full spacing. Tightened rows may use less, see
+     * getRowTextSize.
+     */
     private int textSize;
 
     /**
-     * Row spacing in pixels. It is shared by drawing and hit testing, which must agree, and the
-     * constructor fixes it at 75.
+     * Widest row spacing in pixels, which the constructor fixes at 75. Drawing and hit testing
+     * must agree, so both take the actual spacing from getRowHeight.
      */
     int itemHeight;
 
@@ -72,37 +84,62 @@
         itemHeight=75;
     }
 
+    /**
+     * Spacing of the rows: itemHeight if all strings fit the view that way, otherwise an equal
+     * share of the view's height. 27 strings in 1600 pixels give about 59.
+     */
+    private float getRowHeight() {
+        int count = sideIndexes.length;
+        if (count * itemHeight <= getHeight()) {
+            return itemHeight;
+        }
+        return (float) getHeight() / count;
+    }
+
+    /**
+     * Top edge of row 0. The column is centred, so the same margin is left below the last row.
+     */
+    private float getColumnTop(float rowHeight) {
+        return (getHeight() - sideIndexes.length * rowHeight) / 2;
+    }
+
+    /**
+     * The configured text size, reduced only when the rows are tightened and it would not fit.
+     */
+    private float getRowTextSize(float rowHeight) {
+        if (rowHeight >= itemHeight) {
+            return textSize;
+        }
+        return Math.min(textSize, rowHeight * TEXT_FILL);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
+        float rowHeight = getRowHeight();
+        float columnTop = getColumnTop(rowHeight);
+        int normalColor = getContext().getResources().getColor(R.color.gray_807c78);
+        int selectedColor = Color.parseColor("#3399ff");
+
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(getRowTextSize(rowHeight));
+
+        // Baselines lie on the lower edge of each row. If the margin below the column is smaller
+        // than the descent, the column is raised so that the last string is not cut off.
+        float lift = Math.max(0, paint.descent() - columnTop);
 
         for (int i = 0; i < sideIndexes.length; i++) {
-            // The paint is reset after each string, so every attribute is set again for each row.
-            paint.setColor(getContext().getResources().getColor(R.color.gray_807c78));
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            // Colour and boldness are set for every row, so the highlight stays on its own row.
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setFakeBoldText(selected);
 
             float xPos = width /2 - paint.measureText(sideIndexes[i])/ 2;
-
-            // Row i's baseline is height/2 + (i - n/2 + 1) * itemHeight, and both branches give
-            // the same value. With n = 4, itemHeight 75 and height 600, rows 0 to 3 land at y 225,
-            // 300, 375 and 450.
-            int move=0;
-            move=(i-sideIndexes.length/2)*itemHeight+itemHeight;
-            if(i<sideIndexes.length/2) {
-                move=0-((sideIndexes.length/2-i)*itemHeight-itemHeight);
-            }
-            float yPos = move+height/2;
+            // With 4 strings and height 600, rows 0 to 3 land at y 225, 300, 375 and 450.
+            float yPos = columnTop + (i + 1) * rowHeight - lift;
             canvas.drawText(sideIndexes[i], xPos, yPos, paint);
-            paint.reset();
         }
     }
 
@@ -113,10 +150,8 @@
         float y = event.getY();
         final int oldSelected = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // The index follows the rows drawn itemHeight apart around the vertical middle: y = 310 of
-        // 600 with 4 entries gives 2. Out-of-range values are ignored below, so the last selection
-        // stays.
-        final int c = (int) Math.floor((y - getHeight() / 2) / itemHeight) + sideIndexes.length / 2;
+        // Out-of-range values are ignored below, so the last selection stays.
+        final int c = getIndexAt(y);
 
         Log.i("SideBar","SideBar dispatchTouchEvent: [c:"+c+",y:"+y+"]");
 
@@ -157,6 +192,18 @@
     }
 
     /**
+     * Row at touch height y, using the same geometry as onDraw: y = 310 of 600 with 4 entries
+     * gives 2. Above or below the column the result is outside the array's range.
+     */
+    private int getIndexAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getColumnTop(rowHeight)) / rowHeight);
+    }
+
+    /**
      * 为SideBar设置显示的字母表
      * @param sideIndexes
      */
